Tapping two rows in quick succession on the home-style list breaks the switch flow. Both taps start a switch and show their own loading dialog, but only the newer dialog is ever dismissed, so the older one stays over the screen. If both switches succeed, the success dialog can open twice. Only one switch should run at a time: while one is waiting for its result, further row taps do nothing. When the result arrives, its loading dialog closes, a success opens the success dialog once, and the rows accept taps again, also after a failure.

The weakness is in how onItemClick ties a usePageResult to the tap that asked for it. Each tap creates a SwitchHomeStyleLoadingDialog, shows it, removes every observer this activity has on usePageResult, attaches a new one that captures the new dialog, and calls usePage. Nothing checks whether an earlier tap is still waiting for its result.

With a single tap this works. With two taps before the first result arrives, the removeObservers call drops the only observer that holds the first dialog. The comment there says this prevents one result from dismissing an older dialog, and that is exactly the trouble: when the older dialog still belongs to a running switch, no code is left that can dismiss it.

The second half of the problem is that the observer stays attached after it has handled a value. Two usePage calls probably deliver two results, and both reach the observer of the second tap. That observer cannot tell whose result it receives, so it treats the first switch's result as its own and then handles the next one in the same way.

Take a tap on position 0 followed quickly by a tap on position 1, with both switches succeeding and their results delivered separately. Under the present lines there are two loading dialogs. The first true dismisses the dialog of position 1 and calls showSucDialog. The second true calls dismiss on that same dialog again and calls showSucDialog a second time. The dialog of position 0 is never dismissed by this code.

If the two results are true and then false, the outcome is no better. The success dialog opens once, but the second switch has failed without any sign of it, and the first loading dialog is still showing. Which style ends up active then depends on the order in which the requests are processed, which the user cannot know.

The loading dialog probably covers the list once it is on screen, so the window is short. It still exists, because the click handler itself has no guard and a dialog may not be up by the time a second touch is handled. I would rather have the rule stated in onItemClick than depend on how fast a dialog appears.

So I make the running switch a piece of activity state. A nullable field, switchLoadingDialog, holds the loading dialog of the switch that awaits its result, and it is null otherwise. One field answers both questions that matter: whether a tap may start a switch, and which dialog a result has to close. A separate boolean beside the dialog could get out of step with it.

onItemClick then returns at once when the field is set. Otherwise it shows the dialog, stores it in the field and calls usePage as before. The assignment has to come before usePage, because a result that is set synchronously would otherwise find the field null and be dropped, leaving the dialog open. The present code sets requested to true before usePage, so that ordering is kept.

With at most one switch running per activity instance, an observer per tap has no purpose, so I attach one in onCreate. LiveData may hand it an old value when the activity starts, but no tap can have happened by then, the field is null and the value is skipped. Later taps attach nothing, so they cannot cause a stale delivery, and the requested flag is no longer needed. I check the field in the observer before passing the value on, so that a skipped value is never read as a Boolean, just as the early return does now.

The same two taps now go differently. The tap on position 0 shows one dialog and makes one usePage call. The tap on position 1 finds the field set and returns, without a dialog or a request. The true result clears the field, dismisses the one dialog and calls showSucDialog once. A failure followed by a retry also works: false dismisses the dialog and clears the field, and the next tap shows a new dialog and calls usePage again.

I considered letting the newer tap win, by dismissing the older dialog and then starting the second switch. That removes the stuck dialog, but both requests are still sent, and usePageResult carries only a Boolean, so the first result would still be mistaken for the second. Removing the observer after its first value has a similar flaw: the result of the first switch would stand for the second, and the real second result would go unnoticed.

The field is cleared on the result and not when the success dialog closes. Holding it longer would also block taps while the success dialog is coming up, but if that dialog can be dismissed without emitting a value, the rows would stay dead. The cost of my choice is that a very fast tap in that moment can start another switch, which then gets its own result. One assumption still has to be checked in the view model: usePage must post a result on every failure, since without one the rows now stay blocked. The handling of false suggests that it does.

Nothing changes for the code that opens this screen: the personal centre fragment starts the activity with a plain Intent, and showSucDialog keeps its signature. A test in ShopTemplateTest obtains SwitchHomeStyleViewModel from the activity on top, and a result posted there without a preceding tap is ignored, as it is today. Recreating the activity during a switch is a separate matter. The new instance starts with a null field and ignores the pending result, whereas today it has no observer for that result at all, so the user sees the same.

A test should tap two rows before any result is delivered and check that usePage is called once, with the parentOrgId of the first row, and that one loading dialog is shown. It should then deliver true and expect that dialog to be dismissed and one success dialog to open. A second case should deliver false, expect no success dialog, and check that the next tap starts a new switch and is not settled by the old false. Two comments also need care: the file header should state the one-at-a-time rule, and the remark on emptyView has to say that it means the two load observers, now that a third observer sits in onCreate.

@@ -2,8 +2,10 @@
  * Lists shop home-style entries and lets the user switch to one of them through
  * SwitchHomeStyleViewModel. A pull-to-refresh asks for page 1; the data LiveData replaces the
  * adapter list, and loadDataResult only ends the refresh and reveals the empty view. Tapping a row
- * shows a loading dialog and calls usePage with that row's parentOrgId. A true usePageResult shows
- * a success dialog, which leads back to YCMainActivity on the home tab.
+ * shows a loading dialog and calls usePage with that row's parentOrgId. Only one switch runs at a
+ * time: until its usePageResult arrives, further taps are ignored. Any result closes the loading
+ * dialog and lets the rows accept taps again, and a true one also shows a success dialog, which
+ * leads back to YCMainActivity on the home tab.
  */
 package com.briralia.handshop.activity
 
@@ -34,9 +36,13 @@
         BaseQuickAdapter.OnItemClickListener {
 
     private lateinit var mAdapter: MAdapter
-    // Starts GONE, and only the two observers below switch it to VISIBLE, each time the adapter
-    // list is empty after a delivery.
+    // Starts GONE, and only the two load observers below (loadDataResult and data) switch it to
+    // VISIBLE, each time the adapter list is empty after a delivery.
     private lateinit var emptyView: View
+    // Loading dialog of the switch that still waits for its usePageResult, or null when no switch
+    // is running. It decides both whether a tap may start a switch and whether a delivered result
+    // belongs to one.
+    private var switchLoadingDialog: SwitchHomeStyleLoadingDialog? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_recyclerview
@@ -68,6 +74,14 @@
             }
         })
 
+        // Attached once here rather than on every tap, so each result is handled exactly once.
+        // LiveData may hand over a value it already holds when the activity starts. No switch is
+        // running at that moment, so such a stale result is skipped.
+        mViewModel.usePageResult.observe(this, Observer {
+            if (switchLoadingDialog == null) return@Observer
+            finishSwitch(it)
+        })
+
         // With load-more off and refresh fixed to page 1, the list only ever holds one page.
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnRefreshListener {
@@ -92,25 +106,30 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
+        // usePageResult does not tell which row it belongs to, so a second switch must not start
+        // before the first one has its result.
+        if (switchLoadingDialog != null) {
+            return
+        }
         val loadingDialog = SwitchHomeStyleLoadingDialog()
         loadingDialog.show(this)
-        // Removes the observer left by an earlier tap so that one result cannot dismiss an older
-        // dialog or open the success dialog twice.
-        mViewModel.usePageResult.removeObservers(this)
-        // LiveData hands a value it already holds to a newly attached observer while the activity
-        // is active, so this flag is still false at that moment and the stale result from an
-        // earlier tap is skipped.
-        var requested = false
-        mViewModel.usePageResult.observe(this, Observer {
-            if (!requested) return@Observer
-            loadingDialog.dismiss()
-            if (it) {
-                showSucDialog()
-            }
-        })
-        requested = true
+        // Must be set before usePage, or a result delivered during that call would be skipped and
+        // the dialog would stay open.
+        switchLoadingDialog = loadingDialog
         // The tapped item and its parentOrgId must be non-null, or the !! throws.
         mViewModel.usePage(mAdapter.getItem(position)?.parentOrgId!!)
+    }
+
+    // Ends the running switch, whether it succeeded or not: closes its loading dialog and lets the
+    // rows accept taps again. Only a successful switch goes on to the success dialog, so a failed
+    // one leaves the user on the list, free to retry.
+    private fun finishSwitch(success: Boolean) {
+        val loadingDialog = switchLoadingDialog
+        switchLoadingDialog = null
+        loadingDialog?.dismiss()
+        if (success) {
+            showSucDialog()
+        }
     }
 
     // The Int from rxShow is ignored, and any emitted value opens YCMainActivity with DISPLAY_TAB
